The media-button part of the notification test only checks the next key and the headset hook. The previous key, which headsets and car remotes also send, goes untested. Check that it moves the player back a song, as the other controls already do.

In notificationButtonsMediaKeysAndTapReachThePlayer, media keys are checked by building a KeyEvent by hand, wrapping it in an ACTION_MEDIA_BUTTON broadcast and sending it from the application. This is done inline twice. The first time, KEYCODE_MEDIA_NEXT is sent and playing(1) is awaited. The second time, KEYCODE_HEADSETHOOK is sent and a pause is awaited. Both the notification's btnPrevious and the mini player's imgPrevious are checked elsewhere. The previous key that arrives through the media-button broadcast is not, so a receiver that handles only next and hook would still pass.

Writing a third copy of the two-line broadcast block would make the test longer and harder to read. Instead I give the broadcast a small helper next to notificationButton, named mediaKey. It takes a key code and sends the key-down exactly as the inline code does today. The existing next and hook checks then call it, and the new previous check reads the same way. I keep the existing pattern of a key-down event only, because that is what the present checks send and what the receiver already responds to.

The order matters. After the next key the player is on song 1. The previous key should take it back to song 0, and playing(0) should pass. That check is strict, because playing compares SONG_NUMBER and requires SONG_URL to equal that entry's URL, so a player left on song 1 fails it. The case is not a wraparound: repeat is still "none" and the starting index is 1, so the expected result is plainly 0. Without the new check, the sequence goes next to 1, then the hook pauses song 1. With it, the sequence goes next to 1, previous to 0, then the hook pauses song 0.

The pause check after the hook is unchanged. The content-intent and btnDelete steps afterwards do not depend on which song is paused, so they still hold. No other test sends media buttons, so nothing else needs to move.

@@ -560,13 +560,14 @@
         notificationButton(R.id.btnPrevious);
         playing(0);
 
-        KeyEvent next = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        // A media-next key sent as an ACTION_MEDIA_BUTTON broadcast reaches the player, and a
-        // headset-hook key pauses the playing song.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, next));
+        // Media keys sent as ACTION_MEDIA_BUTTON broadcasts reach the player: media-next moves on
+        // to song 1, media-previous goes back to song 0, and a headset-hook key pauses the playing
+        // song.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         playing(1);
-        KeyEvent hook = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, hook));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing(0);
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         await("pause", () -> PlayerConstants.SONG_PAUSED && !SongService.mediaPlayer.isPlaying());
 
         // Sending the notification's content intent opens ExpandedPlayer.
@@ -585,6 +586,12 @@
         View shown = n.contentView.apply(app, null);
         assertEquals(View.VISIBLE, shown.findViewById(id).getVisibility());
         shown.findViewById(id).performClick();
+    }
+
+    /** Sends a key-down for keyCode as a headset or remote does, in an ACTION_MEDIA_BUTTON broadcast. */
+    private void mediaKey(int keyCode) {
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key));
     }
 
     @Test
